Consumers of a credit curve definition often need two simple answers: the value stored under a given key name in the curve's definition entries, and whether the curve is cleared at a given clearing house. The interface only exposes the raw maps, so every caller has to walk the map values and compare fields by hand. That duplicates logic and invites slightly different null handling in each caller. The interface should answer both questions directly. Existing implementations must keep compiling unchanged, and the current accessors must behave exactly as they do today.

The interface exposes two multi-entry fields as maps. CreditCurveDefinition entries each carry a name and a value through getCrCrvKeyNam and getCrCrvKeyVal. CreditCurveClearingHouses entries each carry one getCrCrvClrHouse string. For each map the interface offers only the generic accessors: a lookup by map key, entries, keys and values. Nothing says whether the map key of a definition entry is the same as its getCrCrvKeyNam. So a caller that wants "the value for key name X" has to iterate valuesCreditCurveDefn and compare names. A caller asking "is this curve cleared at house H" has to iterate valuesCreditCurveClrHouses and compare strings.

The implementation class only implements the existing abstract methods. If I add new abstract methods, it stops compiling, and so would any other implementor elsewhere. The lookups I want need nothing beyond the values accessors and the nested getters, so default methods on the interface fit. They build purely on what every implementation already supplies. This assumes the module builds on Java 8 or later, which still has to be confirmed before merging. Putting the helpers in the implementation class would not help callers who hold only the interface type. A separate utility class would scatter the curve's own semantics away from its definition.

For the definition entries I add findCrCrvKeyVal(String keyNam). It walks valuesCreditCurveDefn and returns the getCrCrvKeyVal of the first entry whose getCrCrvKeyNam equals the argument, or null if none matches. I deliberately match on the entry's name rather than calling getCreditCurveDefn(key). That method looks up by map key, and I would only be guessing that the map key equals the key name. I keep the "find" prefix rather than "get" so that nothing reflecting over bean-style getters picks it up as a property. The existing accessors all follow the get pattern, and a new pseudo-property would be an unwanted surprise.

For the clearing houses I follow the existing naming family of keys, values and entries. namesCreditCurveClrHouses returns the distinct getCrCrvClrHouse strings. hasCreditCurveClrHouse(String) answers the membership question on top of it. I collect the names into a LinkedHashSet. That keeps the iteration order of valuesCreditCurveClrHouses, so output stays stable for display, and it collapses duplicates when two entries name the same house. The returned set is a fresh copy, so a caller changing it cannot touch the model. This needs one new import, java.util.LinkedHashSet, alongside the existing Collection, Map and Set imports.

Edge cases: a null argument returns null from the finder and false from the membership check, with no NullPointerException. If an implementation returns a null collection from either values accessor, the helpers treat it as empty. Null entries, and entries whose house string is null, are skipped. Name comparison is exact and case-sensitive. The fields are plain strings, and guessing a normalisation would change meaning. If two definition entries share a name, the first one in the values order wins. I document that on the method rather than hiding it.

Take a curve whose definition values hold one entry with key name "RED" and key value "ABC123". Today getCreditCurveDefn("RED") finds it only if the map happens to be keyed by that name. Otherwise the caller loops. With the new method, findCrCrvKeyVal("RED") returns "ABC123", and findCrCrvKeyVal("XYZ") returns null. Take a curve whose clearing-house values are "H1", "H2" and "H1" again. namesCreditCurveClrHouses gives the set H1, H2 in that order. hasCreditCurveClrHouse("H2") is true and hasCreditCurveClrHouse("H3") is false.

Nothing else in the interface changes. Every existing accessor keeps its signature and contract. The implementation class and the nested CreditCurveDefinitionImpl need no change and keep compiling. I also extend the interface's own Javadoc so readers know these convenience lookups exist.

A test should build a small model with a definition keyed under a map key different from its key name. It should then check that findCrCrvKeyVal still finds the entry by name, returns null for an unknown name, and returns the first value when names collide. For clearing houses it should check de-duplication and preserved order in namesCreditCurveClrHouses, true and false results from hasCreditCurveClrHouse, and that a null argument or an empty map gives false and an empty set, not an exception.

@@ -4,11 +4,15 @@
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Definition for the RDSCreditCurveDefinition object.
+ * 
+ * Besides the raw map accessors, convenience lookups are offered for a definition value by its key name and for the
+ * clearing houses of the curve.
  * 
  */
 public interface RDSCreditCurveDefinition extends RDSTimeSeriesModel
@@ -269,6 +273,30 @@
 	 */
 	public Collection<CreditCurveDefinition> valuesCreditCurveDefn();
 
+	/**
+	 * Retrieve the rdsDbCrCrvKeyVal of the first CreditCurveDefinition entry whose rdsDbCrCrvKeyNam equals the
+	 * passed-in name
+	 * 
+	 * @param keyNam String
+	 * @return String, or null if no entry carries that name
+	 */
+	public default String findCrCrvKeyVal(String keyNam)
+	{
+		Collection<CreditCurveDefinition> values = valuesCreditCurveDefn();
+		if (keyNam == null || values == null)
+		{
+			return null;
+		}
+		for (CreditCurveDefinition defn : values)
+		{
+			if (defn != null && keyNam.equals(defn.getCrCrvKeyNam()))
+			{
+				return defn.getCrCrvKeyVal();
+			}
+		}
+		return null;
+	}
+
 	// Map CreditCurveClearingHouses
 
 	/**
@@ -300,6 +328,39 @@
 	 * @return Collection<CreditCurveClearingHouses>
 	 */
 	public Collection<CreditCurveClearingHouses> valuesCreditCurveClrHouses();
+
+	/**
+	 * Retrieve the distinct rdsDbCrCrvClrHouse values of this RDSCreditCurveDefinition object, in map value order
+	 * 
+	 * @return Set<String>
+	 */
+	public default Set<String> namesCreditCurveClrHouses()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Collection<CreditCurveClearingHouses> values = valuesCreditCurveClrHouses();
+		if (values != null)
+		{
+			for (CreditCurveClearingHouses house : values)
+			{
+				if (house != null && house.getCrCrvClrHouse() != null)
+				{
+					names.add(house.getCrCrvClrHouse());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether the passed-in clearing house is one of the rdsDbCrCrvClrHouse values of this object
+	 * 
+	 * @param clrHouse String
+	 * @return boolean
+	 */
+	public default boolean hasCreditCurveClrHouse(String clrHouse)
+	{
+		return clrHouse != null && namesCreditCurveClrHouses().contains(clrHouse);
+	}
 
 	// interfaces for multi-entry field data nodes (maps/lists and their
 	// contents)
